The server test puts recipe publishing, likes and eaten food into one case, so a failure in an early part hides the parts after it. A refused call also goes unnoticed where a successful one is expected: it surfaces later as a null or a failed cast that says nothing about the refusal. Each of the three should be checked on its own, and an unexpected refusal should be reported with its status and answer. Also wanted are checks that a like is still there when the recipe is read again, and that an otherwise complete recipe without consent is refused.

The case named storesPublishedRecipesLikesAndEatenFood does three jobs in a row. It publishes a recipe and follows it through its review state, then counts a like on recipe 501, then posts an eaten entry twice. The parts share no values: the id from the first is not used by the like, and neither is used by the eaten entry. Yet JUnit stops a method at its first failed assertion, so if the search for muffins lists the recipe too early, nothing is learned about likes or eaten food in that run.

The second weakness is in obj. It takes the second half of what call returns, the parsed body, and casts it to a map, and the status in the first half is dropped. The barcode lookup and the publish-states lookup do the same by hand, with their own cast to a list of maps. Only the consent case looks at a status at all.

The consent case shows what a refusal looks like: status 400 and a JSON object with the reason under error. Suppose the publish call in the first part is refused that way. Today obj happily returns a map holding only error, the lookup of RES_ID gives null, and the cast of null to Double throws a NullPointerException. The server has said exactly what is wrong, and the failure mentions none of it. On the barcode lookup the same kind of answer is a map cast to a List, so the result is a ClassCastException, which is no more helpful.

I want the status checked in one place that every expected success passes through. A small helper, accepted, makes the call, asserts that the status lies in 200..299 and returns the parsed body. For the refused publish the failure then reads "apiplatform5/recipes/publish answered 400: {error=The author has not agreed to publishing}". An answer that succeeds comes through as the same parsed value, so the existing comparisons, such as the total of 3.0 matches, keep their meaning.

I choose the range over an exact 200 because nothing here pins which success code each call uses. A publish could reasonably answer 201, and inventing a stricter rule in a helper would be a claim about the server that these cases never made. I also leave the check out of call itself: the consent case needs call to hand back a 400 untouched, and a flag for that would be clumsier than a second function.

On top of accepted sit obj for objects and a new list for arrays of objects. The barcode and publish-states lookups move to list, which also gathers their unchecked casts under one suppression. The cast of the foods inside the search page stays where it is, because it digs into an answer already fetched and has nothing to do with the status.

Splitting the long case is mostly a matter of drawing the boundaries where the blank lines already are. The recipe part becomes holdsAPublishedRecipeForReview, the like part countsALikeAndKeepsIt, and the eaten part keepsEveryEatenEntryPosted. Order should not matter between them. The server is probably shared by all cases in a run, but the like part reads the count before raising it, and the eaten part compares its second post with its first, so neither relies on a fresh start. The old method name goes away, which matters only to someone who runs that single case by name.

The like check has a gap worth closing while it gets its own case. It compares only the like_count that the like call itself returns. If recipe 501 starts at 12 likes, an answer of 13 passes even when the server merely computes the number and keeps nothing. Reading the shared recipe again and expecting 13 there as well pins the storing. I expect this to hold, since the shared lookup is where the starting count comes from, but it is a new demand on the server and has to be confirmed by running it.

The consent case is thin in a similar way. Its recipe holds only a name and consent set to false, so it lacks nearly everything the long recipe has. It shows that a bare recipe is refused, but not that the refusal reaches one that is valid in every other respect, which is the situation that matters for an author. I turn the long recipe into a function taking the name and the consent, so that the publishing case sends it with true and the refusal case sends the same text with false. The bare recipe stays as the first of the two bodies, and both must give 400 and the same error text.

The recipe JSON otherwise stays field for field as it is, with only the name and the consent filled in from the parameters. For "Egg Muffins" and true the fields and values are the ones posted today, so the later check on recipe_name still compares against the same name. No import is needed, because assertTrue with a message comes from the function already imported.

@@ -31,10 +31,37 @@
     }
 
     /**
-     * Casts the parsed body to a JSON object; answers that are arrays go through call instead.
+     * Returns the parsed body of a call that has to succeed. A refusal fails the test right here,
+     * with its status and answer in the message; calls meant to be refused go through call instead.
+     */
+    private fun accepted(path: String, body: String? = null): Any? {
+        val (status, answer) = call(path, body)
+        assertTrue("$path answered $status: $answer", status in 200..299)
+        return answer
+    }
+
+    /**
+     * Casts the answer to a JSON object; answers that are arrays go through list instead.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun obj(path: String, body: String? = null) = call(path, body).second as Map<String, Any?>
+    private fun obj(path: String, body: String? = null) = accepted(path, body) as Map<String, Any?>
+
+    /**
+     * Casts the answer to a JSON array of objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun list(path: String) = accepted(path) as List<Map<String, Any?>>
+
+    /**
+     * A complete recipe as the app posts it, with or without the author's consent.
+     */
+    private fun recipe(name: String, consent: Boolean) =
+        """{"recipe_name":"$name","cooking_time_min":20,"carbohydrate":1,"consent":$consent,
+            "ingredients":[{"quantity":3,"food_name":"Egg","serving":[],"food_id":2,"serving_id":0,
+            "food_type":"Generic","brand_name":""}],"calories":216,"fat":14,"fcm_token":"","fiber":0,
+            "img_array":[],"internal_food_id":9,"portion":3,"sugar_alcohols":0,"protein":19,
+            "user_search_region":"en","steps":[{"order":1,"text":"Bake"}],
+            "author":{"name":"Ann","type":2},"description":"Baked eggs"}"""
 
     @Test
     fun searchesFoodsByWordAndBarcode() {
@@ -45,33 +72,36 @@
         val names = (page["foods"] as List<Map<String, Any?>>).map { it["food_name"] }
         assertEquals(listOf("Cream Cheese", "Cheddar Cheese"), names)
         // A UPC-A code finds the food filed under its EAN-13 form.
-        val byCode = call("apiplatform5/foods/barcode?code=689544083009&lang=en").second as List<Map<String, Any?>>
+        val byCode = list("apiplatform5/foods/barcode?code=689544083009&lang=en")
         assertEquals(listOf("Greek Yogurt Full Fat"), byCode.map { it["food_name"] })
     }
 
     @Test
-    fun storesPublishedRecipesLikesAndEatenFood() {
-        val recipe = """{"recipe_name":"Egg Muffins","cooking_time_min":20,"carbohydrate":1,"consent":true,
-            "ingredients":[{"quantity":3,"food_name":"Egg","serving":[],"food_id":2,"serving_id":0,
-            "food_type":"Generic","brand_name":""}],"calories":216,"fat":14,"fcm_token":"","fiber":0,
-            "img_array":[],"internal_food_id":9,"portion":3,"sugar_alcohols":0,"protein":19,
-            "user_search_region":"en","steps":[{"order":1,"text":"Bake"}],
-            "author":{"name":"Ann","type":2},"description":"Baked eggs"}"""
+    fun holdsAPublishedRecipeForReview() {
+        val recipe = recipe("Egg Muffins", consent = true)
         // RES_ID arrives as a Double and is turned into the Long id used by the calls that follow.
         val id = (obj("apiplatform5/recipes/publish", recipe)["RES_ID"] as Double).toLong()
-        val state = call("apiplatform5/recipes/publish-states?ids=$id&lang=en").second as List<Map<String, Any?>>
+        val state = list("apiplatform5/recipes/publish-states?ids=$id&lang=en")
         // A freshly published recipe reports res_state 1 in the publish-states answer.
         assertEquals(1.0, state.single()["res_state"])
         assertEquals("Egg Muffins", obj("apiplatform5/recipes/shared?id=$id")["recipe_name"])
         // On review, so no search lists it yet.
         val found = obj("apiplatform5/recipes/search?lang=en&query=muffins&all=1&order=AZ&tags=&page=0")
         assertTrue((found["recipes"] as List<*>).isEmpty())
+    }
 
+    @Test
+    fun countsALikeAndKeepsIt() {
         val likes = (obj("apiplatform5/recipes/shared?id=501")["like_count"] as Double)
         // The empty body makes the like call a POST, and the count it answers must be one above
         // the count read just before.
         assertEquals(likes + 1, obj("apiplatform5/recipes/like?recipe_id=501&like=1", "")["like_count"])
+        // Reading the recipe again shows that the like was stored and not only answered.
+        assertEquals(likes + 1, obj("apiplatform5/recipes/shared?id=501")["like_count"])
+    }
 
+    @Test
+    fun keepsEveryEatenEntryPosted() {
         val eaten = """{"consumables":[{"consumed_id":7,"serving_id":1003,"region":"en",
             "track":{"type":"search","search_string":"egg"}}],"to_breakdown":"breakfast"}"""
         val first = obj("apiplatform6/eaten", eaten)["stored"] as Double
@@ -82,9 +112,13 @@
 
     @Test
     fun refusesARecipeWithoutConsent() {
-        val (status, answer) = call("apiplatform5/recipes/publish", """{"recipe_name":"X","consent":false}""")
-        // The refusal is a 400 status with the reason under error in a JSON object.
-        assertEquals(400, status)
-        assertEquals("The author has not agreed to publishing", (answer as Map<*, *>)["error"])
+        // The second recipe is complete, so the consent is all that it lacks.
+        val refused = listOf("""{"recipe_name":"X","consent":false}""", recipe("Egg Muffins", consent = false))
+        for (body in refused) {
+            val (status, answer) = call("apiplatform5/recipes/publish", body)
+            // The refusal is a 400 status with the reason under error in a JSON object.
+            assertEquals(400, status)
+            assertEquals("The author has not agreed to publishing", (answer as Map<*, *>)["error"])
+        }
     }
 }
